When the game asks for an interstitial before one has finished loading, the request is silently lost. The container starts another load, but when that ad arrives it is only stored, and the player never sees it unless the game happens to call show again later. The game usually asks at a natural break, such as a level end, and may have no reason to ask twice. A show request made too early should be remembered and honoured as soon as an ad is ready. It should be dropped if loading fails, and the game should be able to withdraw it.

Right now show() sets isShowing to true, then branches on status. If status is LOADED and mAd holds an ad, it attaches this object as the interaction listener and calls showAd. For any other status, including LOADING, it only calls load(). When that load finishes, onFullScreenInterstitialAdLoaded sets status to LOADED and stores the ad in mAd, and nothing else happens. The flag isShowing is written in the constructor and in show() but never read anywhere. The early request is therefore forgotten, and the ad just waits for a second call. The game calls show through runOnUiThread at moments it chooses, so it probably does not retry.

The cause is that there is no link between "someone asked to show" and "an ad just arrived". isShowing is already the natural place for that link. I will give it a real meaning: a show request that is still pending. show() sets it only on the not-loaded branch. The load callback reads it after it has stored the ad and set LOADED, and if it is set, displays the ad straight away.

To keep the display code in one place, the listener attachment, the log line and showAd move into a small private helper that both paths use. The helper clears isShowing before showing. This matters for duplicates. A show during LOADING starts a second load, so two loaded callbacks can arrive. The first displays the ad and clears the flag, and the second only replaces mAd. The ad is never shown twice. The LOADED branch in show() also goes through the helper, so an immediate show leaves no stale pending flag behind.

I could instead stop show() from starting a second load while one is in flight. The comment on show() says outright that LOADING starts another load, though, and the mAdError comment depends on the same fall-through. Changing load scheduling is a separate concern, so I keep it as it is and only add the deferred display.

Failure handling needs care. onFullScreenInterstitialAdLoadError and the null-ad branch of the loaded callback both clear the pending request. Otherwise a later success could pop an ad long after the moment the game asked for it. Status still stays LOADING on those paths, so a later show still reloads, and the existing comments on mAdError and the null branch stay true. I extend the null-branch comment to mention the dropped request. There is one edge here. If an error from an earlier load arrives while a later load is still in flight, it clears the request, and the later ad is only stored. I accept that, because erring toward not showing is safer than showing unexpectedly. onAdClosed reloads after a close, and the helper already cleared the flag when the ad was shown, so the replacement ad is not auto-displayed. onAdRenderFail is likewise reached only after display, when the flag is already clear.

The game also needs a way to withdraw a request, for example when the player leaves the screen where the break happened. I add a public cancelPendingShow that clears the flag. It does not touch an ad already on screen, and it does not stop the load, so the fetched ad is still kept for the next show. Nothing the existing callers do changes: the constructor and show() keep their signatures, and mAdError is still set exactly as before.

An example. Construct the container and call show() at once while status is LOADING. Today this starts a second load. The first successful callback sets LOADED and stores the ad, and nothing appears on screen. With the new lines, show() sets isShowing to true. The first successful callback stores the ad, sees the flag, calls the helper, clears the flag and calls showAd. A second example: show() while LOADING, and then the load fails. Today mAdError gets the error and that is all. Now isShowing also goes back to false, so a later success does not surprise the player.

A test should pin these cases. First, show() before load, then an invoked loaded callback, leaves isShowing false and the ad displayed. Second, show() followed by a load error leaves the flag false and mAdError set as today. Third, cancelPendingShow before the loaded callback means the ad is stored with status LOADED but not shown. Finally, I update the class header and the show() comment so they describe the deferred display.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a full-screen interstitial ad through the mediation SDK. The constructor starts
  * a load with this object as the load listener. A loaded ad is kept in mAd and sets status to
- * LOADED, and show then displays it with this object as the interaction listener. Closing the ad
+ * LOADED, and show then displays it with this object as the interaction listener. A show that comes
+ * before an ad is ready is remembered and the ad is displayed as soon as a load delivers it, unless
+ * that load fails or the request is cancelled first. Closing the ad
  * destroys it and loads the next one, while a render failure only destroys it and leaves ERROR, so
  * the next show reloads.
  */
@@ -25,6 +27,10 @@
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
     private MMAdFullScreenInterstitial mAdFullScreenInterstitial;
+    /**
+     * Set when show is called before an ad is ready. The next successful load displays the ad and
+     * clears it; a load error or cancelPendingShow clears it without displaying anything.
+     */
     private boolean isShowing;
 
     public InsertAdContainer(String codeId){
@@ -66,14 +72,16 @@
 
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+        isShowing = false;
         mAdError.setValue(error);
     }
 
     @Override
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
         // A null ad is reported as an error with code -100 and status stays LOADING, so the next
-        // show reloads.
+        // show reloads. A pending show request is dropped along with it.
         if (fullScreenInterstitialAd == null) {
+            isShowing = false;
             mAdError.setValue(new MMAdError(-100));
             return;
         }
@@ -81,6 +89,10 @@
         Log.i("xxx " , "InterstitialAdLoaded have ad");
         status = AdStatus.LOADED;
         mAd.setValue(fullScreenInterstitialAd);
+        // show was called before this ad was ready, so display it now
+        if (isShowing) {
+            displayAd(fullScreenInterstitialAd);
+        }
     }
 
     @Override
@@ -118,23 +130,37 @@
 
 
     /**
-     * Any status other than LOADED, including LOADING, starts another load. When the ad is LOADED,
-     * the interaction listener is attached just before showing so that close and render-failure
-     * events reach this object.
+     * Any status other than LOADED, including LOADING, records a pending show request and starts
+     * another load; the load callback displays the ad as soon as it arrives. When the ad is LOADED
+     * it is shown at once, with the interaction listener attached just before showing so that
+     * close and render-failure events reach this object.
      */
     public void show(){
         Log.i("xxx", "status=" + status);
-        isShowing = true;
         if(status == AdStatus.LOADED) {
             MMFullScreenInterstitialAd ad = mAd.getValue();
             if (ad != null) {
-                Log.i("xxx", "show ad ");
-                ad.setInteractionListener(this);
-                ad.showAd(AppActivity.appActivity);
+                displayAd(ad);
             }
         }else {
-            //未加载完成时重新加载
+            //未加载完成时重新加载，加载完成后自动展示
+            isShowing = true;
             load();
         }
     }
+
+    /**
+     * Drops a show request made before the ad was ready, so a later load only stores the ad.
+     * An ad that is already on screen is not affected.
+     */
+    public void cancelPendingShow(){
+        isShowing = false;
+    }
+
+    private void displayAd(MMFullScreenInterstitialAd ad){
+        isShowing = false;
+        Log.i("xxx", "show ad ");
+        ad.setInteractionListener(this);
+        ad.showAd(AppActivity.appActivity);
+    }
 }
